When the filter screen opens without a connection, or the filter request fails, the screen is stuck. It shows the no-internet panel or the server error panel, and nothing on it can be tapped. The apply button also keeps using the connection state from startup. The only way out is to leave the screen and open it again. Tapping either panel should check the connection again and reload the filter data, so users can recover where they are. A successful reload must show only fresh entries in the drop-downs, and apply must follow the latest check.

Today `initialize` reads `cd.isConnectingToInternet()` once and stores it in `isInternetPresent`. If that is false, it hides `mainLayout`, shows `nointernet` and turns off the custom action bar view. No request is made. If it is true, it calls `JsonRequest` once. On failure the error listener hides the main and loading panels and shows `serverError`, plus a toast for most error types. No path leads back to a request. The apply handler checks `isInternetPresent`, but that field is never updated. A user who reconnects while on the screen still gets the "no internet" toast. Both panels are dead ends.

The need follows from that: the load has to be repeatable, and the connection state has to be re-read on each attempt. Panel taps are the natural trigger. The two panels are exactly what the user sees when a load fails, and the file already holds them as fields. A retry button would need a new view id in the layout, which I would rather not depend on. A listener on the panel views needs nothing from the layout.

I take the connection check and the request out of `initialize` into a private method, `loadFilters`. It re-reads `cd.isConnectingToInternet()` into `isInternetPresent` and then branches as before. With a connection it hides `nointernet`, turns the custom action bar view back on (the offline branch may have turned it off on an earlier attempt), and calls `JsonRequest` with the same URL. Without one it shows the no-internet panel as before, and it also hides `serverError`. Without that, a retry from the server error panel while offline would leave both panels visible at once. On the first run this extra hide should change nothing, because nothing else has shown the server error panel yet. Since `loadFilters` does the check, the separate read at the top of `initialize` goes away, so it is no longer queried twice. `initialize` calls `loadFilters` where the old branch was, then puts one shared click listener on `nointernet` and `serverError` that calls `loadFilters` again.

There are two other ways to repeat the load. One is to rerun all of `initialize`, but that would re-inflate the header, restart the Glide load and set the listeners on the seek bar and apply button again. The other is to put the retry logic in each panel's listener, but that duplicates the branch. A single method used both at startup and on retry keeps one copy of the decision.

Double requests are not a real worry. `startload` hides `serverError` as the request begins, and a view that is gone gets no clicks. `loadFilters` hides `nointernet` before it calls `JsonRequest`. So neither panel can be tapped while a request is running. After a successful response `stopload` shows the main layout, and both panels stay hidden.

The response listener appends to `colorspinnerlist`, `countryspinnerlist`, `dealspinnerlist`, `Auctionspinnerlist` and `country_id`, and never clears them. Its adapter comment says so, and notes that a second response would add its entries after the first. Now that loading can run more than once, I want each response to start from empty lists. So `onResponse` clears the four lists and the id map before parsing. Under the current flow a retry follows either an error or a missing connection, and neither path fills the lists, so this is mostly insurance. Still, it is what makes the earlier comment false, so I rewrite that comment to say the lists hold only the latest response's entries. The adapters still wrap the same list objects, and they are rebuilt on every response, so clearing cannot leave a stale adapter behind.

The behaviour of the auction panel does not change. Its visibility is still set only inside the loop, so an empty `AuctionDetails` leaves it as it was. After a retry that means as the layout or an earlier response left it. The partial-parse behaviour after a `JSONException` also stays. Parsing stops at the missing key, and the adapters are built from whatever entries came before it.

Here is one case. The device is offline at launch, and the user turns Wi-Fi on and taps the no-internet panel. Today the tap does nothing, and pressing apply shows the `nointernet_connection` toast because `isInternetPresent` is still false. With the change, the tap runs `loadFilters`, which sees a connection, sets `isInternetPresent` to true, hides the panel, restores the header and starts the request. On success the spinners fill and apply returns the extras as usual. Here is another case. The first request times out after the 50 second policy. Today the user sees the `unable_to_fetch_datafrom_server` toast and a server error panel that does nothing. Now tapping that panel shows the loading panel again and repeats the same GET. If the device has meanwhile lost its connection, the server error panel is hidden and the no-internet panel is shown instead.

The comment on `isInternetPresent` currently says the field is set once and never checked again. I change it to say the field is refreshed on every load attempt, so apply follows the latest check. The comment on the offline branch also moves into `loadFilters`, and now says the spinners stay without adapters until a retry succeeds. Nothing changes for callers. `onOptionsItemSelected` with the home id still returns true and sets `RESULT_OK`. The result extras and their names stay as they are.

A Robolectric test should pin the offline startup: `nointernet` visible and `mainLayout` gone. It should then make the connection detector report a connection, click the panel, and assert that `nointernet` is gone and the loading panel is visible. A second test should drive the error listener, click `serverError`, and check that loading is shown again. A third can deliver the same response twice and assert that each spinner's adapter count equals that response's array length. The existing home-button test should keep passing unchanged, probably with the same `open()` helper.

@@ -56,8 +56,8 @@
     private ActionBar actionBar;
     private LinearLayout mainLayout;
     /**
-     * Set once in initialize and never checked again, so the apply button acts on the connection
-     * state found at startup.
+     * Set by loadFilters at startup and again each time the user taps the no-internet or server
+     * error panel, so the apply button acts on the connection state found at the latest attempt.
      */
     private Boolean isInternetPresent = false;
     JsonObjectRequest jsonObjReq;
@@ -97,7 +97,6 @@
     // Initialize
     private void initialize() {
         cd = new ConnectionDetector(this);
-        isInternetPresent = cd.isConnectingToInternet();
         nointernet = findViewById(R.id.recommended_nointernet_layout);
 		auction = findViewById(R.id.AuctionLayout);
         mainLayout = findViewById(R.id.MainLAyout);
@@ -131,18 +130,17 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(recommended_loading);
-        // Load the filter data only when a connection is available
-        if (isInternetPresent) {
-            nointernet.setVisibility(View.GONE);
-            JsonRequest("http://www.storefront.example/json/filter/attribute");
-        } else {
-            // No request is made on this path, so the spinners never get adapters and only the
-            // no-internet panel is visible.
-            mainLayout.setVisibility(View.GONE);
-            nointernet.setVisibility(View.VISIBLE);
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
+        loadFilters();
+        // Tapping the no-internet or server error panel checks the connection again and retries
+        // the request, so the user does not have to leave the screen to recover.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFilters();
+            }
+        };
+        nointernet.setOnClickListener(retryListener);
+        serverError.setOnClickListener(retryListener);
         // Each cursor callback only stores its latest text value; nothing is sent until apply is
         // pressed.
         seekbar.setOnCursorChangeListener(new RangeSeekBar.OnCursorChangeListener() {
@@ -200,6 +198,24 @@
         });
     }
 
+    // Checks the connection again and loads the filter data only when a connection is available
+    private void loadFilters() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            nointernet.setVisibility(View.GONE);
+            actionBar.setDisplayShowCustomEnabled(true);
+            JsonRequest("http://www.storefront.example/json/filter/attribute");
+        } else {
+            // No request is made on this path, so the spinners stay without adapters and only the
+            // no-internet panel is visible until a retry succeeds.
+            mainLayout.setVisibility(View.GONE);
+            serverError.setVisibility(View.GONE);
+            nointernet.setVisibility(View.VISIBLE);
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
     /**
      * Hides the main and error panels while the request runs. stopload reverses this on success,
      * and the error listener sets the three panels itself instead.
@@ -253,6 +269,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("--------------Filter response -----------"+response);
+                        // Loading can run more than once, so the lists and the id map are emptied
+                        // first and hold only this response's entries.
+                        colorspinnerlist.clear();
+                        countryspinnerlist.clear();
+                        dealspinnerlist.clear();
+                        Auctionspinnerlist.clear();
+                        country_id.clear();
                         try {
                             // The four keys are read in order inside one try block, so a missing
                             // key stops parsing at that point. If CountryList is absent, for
@@ -304,9 +327,9 @@
                         // entries were added before parsing stopped.
                         stopload();
                         showcolor = true;
-                        // Each adapter wraps the field list directly. The lists are only appended
-                        // to and never cleared, so a second response would add its entries after
-                        // the first.
+                        // Each adapter wraps the field list directly. The lists are cleared at the
+                        // start of every response, so they hold only the latest response's
+                        // entries.
                         ArrayAdapter<String> colorAdapter = new ArrayAdapter<String>(Product_Filter.this, R.layout.detailspinnertext, colorspinnerlist);
                         colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(colorAdapter);
